The run method of DispatchRunnable is meant to be a switch that picks a call by kind, and most branches near these ones are a cast and a forward. Two branches instead carry their whole work inline: the one that collects item hashes by base view type, and the one that handles an invalid ad URL. Their loops, sizing and explanatory comments get in the way of reading the dispatch. Please make both branches read like their neighbours and drop the roundabout capacity and cast handling, with behaviour unchanged for every kind, including call order and failures.

I start from what run is for. The header comment says it switches on the kind, casts both values and acts on them, mostly by forwarding to a static helper. The branch just before kind 9 and the one just after it do exactly that in a single statement. Kind 3 and kind 9 break the pattern: one holds a loop with its own sizing rule and several comments, the other a log call, two null-tolerant hand-offs and a three-line explanation. A reader who only wants to know which kind does what has to step over both.

In kind 3 there is also some needless detour. The argument is cast to a raw List, held as a raw Iterable, and then cast again to Iterable<ExpandableItem> in the loop header. The capacity takes two locals and a ternary to express a floor of 16. If the helper calls derive 5, the present lines give size 5 and capacity 16; if they derive 20, they give 20. Math.max with 16 gives the same two answers in one expression, and at exactly 16 both forms give 16.

My plan is to give each body a private static method in this class and leave the casts in the switch. Static fits because neither piece of work needs the runnable's own fields once its inputs are passed in. I consider a separate Runnable class per kind, but kind is a public constructor parameter and other code probably builds instances with these numbers, so that would be a much wider change for little gain. Putting the helpers on the adapter or the ad class would touch other files for the same reason.

For kind 3 I move only the building of the map, not the whole branch. The two l_2.f checks, the read of updateCallback and the callback.getClass() call stay where they are, because together they show what the branch acts on, and the order stays plain: the callback is read first, then the map is built, then the callback is dereferenced. If updateCallback is null, the failure still comes after the loop has run, as it does now.

The result of the loop has to stay the same too. Take three items with base view types 0, 1 and 0. Today the LinkedHashMap ends up with two entries, key 0 first and holding the third item's hash, then key 1. The new method makes the same put calls in the same order on the same kind of map, so it yields the same two entries. An empty list still gives an empty map. The explanation of this ordering belongs with the loop, so it becomes the method's own comment.

The typed local needs a little care. I keep the cast to List, now List<ExpandableItem>, even though only an Iterable is needed, because an argument that is some other Iterable fails with a ClassCastException today and should go on doing so. The element type is unchecked at that cast, just as it is at the present cast in the loop header, so a wrong element still surfaces during iteration.

For kind 9 both casts run before anything is logged, now as they did before, so a mismatched argument still fails without an error line. Inside the helper the sequence is the log call, then adObject.g, then the view. The view must still be read from the AtomicReference at that point: if the reference is empty when the runnable is built and filled before it runs, the consumer should get the filled value. That is why I pass the reference and not its content. I also keep the explicit cast to StaticImageAdContentView on what get() returns, so a wrong content type fails at the same step.

The header comment is worth a small adjustment, since forwarding now also goes to helpers in this class. A test should pin the 0, 1, 0 case with its key order and hashes, and for kind 9 that a view set after construction is the one handed on. Nothing public changes, so existing callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Bundles a target, an argument and a kind code into one Runnable so a call can be posted and run
  * later. run switches on the kind, casts both values to the types that branch expects and acts on
- * them, mostly by forwarding to a static helper on another class. The fields are set once, so
+ * them, mostly by forwarding to a static helper here or elsewhere. The fields are set once, so
  * running the same instance again repeats the same call.
  */
 package app.dispatch;
@@ -76,21 +76,11 @@
                 return;
             case 3:
                 ExpandableAdapter adapter = (ExpandableAdapter) target;
-                Iterable value = (List) this.argument;
+                Iterable<ExpandableItem> value = (List<ExpandableItem>) this.argument;
                 l_2.f(adapter, "this$0");
                 l_2.f(value, "$value");
                 ConsentDiffCallback callback = adapter.updateCallback;
-                // Pre-sizes the map from a size that helper calls derive from the list, with a
-                // floor of 16: a derived 5 gives capacity 16, while 20 gives 20.
-                int size = androidx.preference.a_2.s(o_2.q0(value, 10));
-                int capacity = size < 16 ? 16 : size;
-                // LinkedHashMap keeps first-insertion order, and a base view type seen twice keeps
-                // its first position but takes the later item's hash, so types 0, 1, 0 give two
-                // entries with key 0 holding the third item's hash.
-                Map<Integer, Integer> map = new LinkedHashMap<>(capacity);
-                for (ExpandableItem item : (Iterable<ExpandableItem>) value) {
-                    map.put(item.getBaseViewType(), item.hashCode());
-                }
+                Map<Integer, Integer> map = hashesByBaseViewType(value);
                 callback.getClass();
                 // Replaces the callback's whole map rather than merging, so hashes from any
                 // earlier list are dropped.
@@ -112,14 +102,8 @@
                 WindowImpl.b((WindowImpl) target, (Runnable) this.argument);
                 return;
             case 9:
-                com.smaato.sdk.image.ad.c_2 adObject = (com.smaato.sdk.image.ad.c_2) target;
-                AtomicReference contentView = (AtomicReference) this.argument;
-                // Logs the error first, then gives the ad's g field and the view held in the
-                // AtomicReference to Objects.onNotNull; the view is read from the reference when
-                // this runs, not when the runnable was built.
-                adObject.a.error(LogDomain.AD, "The url seems to be invalid");
-                Objects.onNotNull(adObject.g, new RouterConsumer(adObject, 5));
-                Objects.onNotNull((StaticImageAdContentView) contentView.get(), new ContentViewConsumer(3));
+                handleInvalidUrl((com.smaato.sdk.image.ad.c_2) target,
+                        (AtomicReference<?>) this.argument);
                 return;
             case 10:
                 NativeAdRepository.k((NativeAdRepository) target, (String) this.argument);
@@ -135,4 +119,31 @@
                         (Reward) this.argument);
         }
     }
+
+    /**
+     * Maps each base view type to its item's hash. LinkedHashMap keeps first-insertion order, and
+     * a type seen twice keeps its first position but takes the later item's hash, so types 0, 1, 0
+     * give two entries with key 0 holding the third item's hash.
+     */
+    private static Map<Integer, Integer> hashesByBaseViewType(Iterable<ExpandableItem> items) {
+        // Pre-sizes the map from a size that helper calls derive from the items, with a floor of
+        // 16: a derived 5 gives capacity 16, while 20 gives 20.
+        int capacity = Math.max(androidx.preference.a_2.s(o_2.q0(items, 10)), 16);
+        Map<Integer, Integer> hashes = new LinkedHashMap<>(capacity);
+        for (ExpandableItem item : items) {
+            hashes.put(item.getBaseViewType(), item.hashCode());
+        }
+        return hashes;
+    }
+
+    /**
+     * Logs the error first, then gives the ad's g field and the view held in the AtomicReference
+     * to Objects.onNotNull; the view is read from the reference when this runs, not when the
+     * runnable was built.
+     */
+    private static void handleInvalidUrl(com.smaato.sdk.image.ad.c_2 adObject, AtomicReference<?> contentView) {
+        adObject.a.error(LogDomain.AD, "The url seems to be invalid");
+        Objects.onNotNull(adObject.g, new RouterConsumer(adObject, 5));
+        Objects.onNotNull((StaticImageAdContentView) contentView.get(), new ContentViewConsumer(3));
+    }
 }
